Tapping the country code field on the passport form before the country list has loaded does nothing visible. It only starts another fetch, and the user has to guess that a second tap is needed. That extra fetch can also finish while the picker is open and change the list underneath it. The first tap should be enough: the picker should open once the countries arrive, unless the user has left the screen or started picking a date by then. An open picker must keep the rows it was opened with, and the picked row must always give its own code.

The trouble sits in the two functions behind the country field. showCountryDialog opens the picker only when countryList.size is not 0. Otherwise its else branch calls getCountry and returns. The callback in getCountry then fills countryList and does nothing more, so no code connects the arrival of the countries with the tap that asked for them.

According to the header comment, the list is also fetched at creation, so the gap is easy to hit on a slow connection. The user opens the form and taps the country field straight away while the first request is still running, and sees nothing. The comment inside showCountryDialog already says that the user has to tap again once the fetch arrives, but nothing on the screen tells the user so.

The wasted tap has a second effect. It starts another request, so two responses can be on their way at once. The first one fills the list, the user taps again, and the picker opens. Then the second response runs countryList.clear() and countryList.addAll(contryList!!) on the very object that was handed to CountryAdapter.

CountryAdapter probably reads its rows directly from the list it receives, which I would confirm in that class. If so, its content changes without any notifyDataSetChanged. A ListView whose adapter changes its item count without a notification throws an IllegalStateException at its next layout. Even without a crash, the click handler looks up countryList[position] in the new contents, while the user chose from the old ones.

Take the tap first. The list is empty and the user taps the country field once. Under the present lines size is 0, so getCountry runs, a response with AFG, IRN and TUR fills the list, and the screen stays as it was. Under the new lines the same tap sets countryDialogPending to true before it calls getCountry. The callback then stores the three countries, sees the pending tap, resets the flag to false and opens the picker.

Now take the open picker. It shows AFG, IRN and TUR, and a late response brings only IRN and TUR. If the user's click on the IRN row at position 1 is handled before the ListView lays out again, the present handler reads countryList[1] and puts TUR into the field. With the new lines the dialog holds on to the list it was opened with, so countries[1] is still IRN.

For the second problem I replace the list instead of mutating it. The callback assigns a new ArrayList to countryList, and openCountryDialog takes the list as a parameter, which it uses both for the adapter and for the lookup. A late response therefore only affects the next time the picker opens. Calling notifyDataSetChanged on the open adapter would avoid the exception, but rows could still move under the user's finger, so I prefer a stable list.

I also consider refusing to start a second request while one is running. That would need a loading flag which only the callback can clear. If the request handler ever fails without calling back, the flag would stay set and every later tap would be dead. Today another tap always starts a new fetch, and I keep that as the way to retry. Two overlapping responses are harmless once the list is no longer changed in place.

A deferred dialog must not appear at a bad moment. If the activity is finished when the response arrives, showing an AlertDialog fails with a bad window token. If the activity is merely in the background, a picker that waits there on return is a surprise. So onPause resets countryDialogPending. The response still fills countryList, and the next tap after coming back opens the picker immediately.

The date pickers need the same care, because opening a dialog inside the activity does not trigger onPause. Someone who taps the country field, sees nothing yet and goes on to the issue date would otherwise get the country picker on top of the date picker. Both date click listeners therefore drop the waiting tap first. In read-only mode this has no effect, since the country listener does not call showCountryDialog when the intent has the "json" extra.

A failed response leaves the pending tap alone. If the fetch from creation fails while the one started by the tap is still running, the second one can still answer the user. The failure branch keeps showing the message through MyToast and leaves the old list in place. If every request fails, the flag remains set, but nothing is left that could act on it, and a new tap simply sets it again.

A successful response with no countries needs a separate check. If the callback simply called showCountryDialog again, the empty list would start another fetch, and a server that keeps returning an empty list would cause an endless chain of requests. So openPendingCountryDialog returns early when the list is empty and never fetches anything itself. The next tap does that, as it does now.

Both showCountryDialog and getCountry are public, so I keep their names and signatures. The only caller I know of starts the activity through an Intent for PassportInformationActivity and is unaffected. The callback now opens a dialog, so it must run on the main thread. It probably does, given that it already shows a toast, but that should be checked in the request handler. The comments that describe replacement in place and the second tap become false, so they have to change too.

A test should use a request handler whose responses it can release by hand. It should tap once on an empty list, release three countries and expect exactly one picker, even when a second response follows. It should also pause the activity, or tap a date field, before the release and expect no country picker. An empty response should open nothing and start no further request. Finally, with the picker open, a shorter list should arrive, and clicking a row should still put that row's alpha3Code into the field.

@@ -4,7 +4,8 @@
  * and saveData writes the code and country back on every pause; the date pickers write dates to
  * the segment directly. When the launching intent has a "json" extra, the form becomes read-only
  * and RetriveHelper loads segment "A107", which then either refreshes the fields or closes the
- * screen. A country list fetched at creation feeds the country picker dialog.
+ * screen. A country list fetched at creation feeds the country picker dialog; when the country
+ * field is tapped before any countries are there, the dialog opens once they arrive.
  */
 package io.calrerex.messenger.activities.kyc
 
@@ -37,9 +38,14 @@
     // Holds the activity itself; it is passed to the date picker, the request handler, toasts and
     // the country dialog.
     var context: Context = this
-    // Filled only by the getCountry callback; an empty list makes showCountryDialog fetch again
-    // instead of opening.
+    // Replaced as a whole by each successful getCountry callback and never changed in place,
+    // because an open country dialog may still be showing the previous list. An empty list makes
+    // showCountryDialog fetch again instead of opening at once.
     private var countryList = ArrayList<Country>()
+    // True after a tap on the country field that found no countries. The next getCountry callback
+    // that brings some opens the dialog, unless the user has left the screen or gone on to a date
+    // field in the meantime.
+    private var countryDialogPending = false
     // Assigned only in read-only ("json") mode, so touching it in edit mode would throw.
     private lateinit var retriveHelper: RetriveHelper
 
@@ -64,6 +70,9 @@
     // through the save button.
     override fun onPause() {
         super.onPause()
+        // Countries that arrive from now on must not open a dialog over a screen that is in the
+        // background or already closed.
+        countryDialogPending = false
         saveData()
 
     }
@@ -77,6 +86,8 @@
             if (!intent.hasExtra("json")) showCountryDialog()
         }
         etv_Id_issue_date.setOnClickListener {
+            // A country dialog still waiting for its list must not open on top of the date picker.
+            countryDialogPending = false
             if (intent.hasExtra("json")) return@setOnClickListener
             MyDatePicker.showDialog(context,RetrofitClientInstance.memory.isFa(),object :CallbackDate{
                 override fun callbak(persianDate: String?, gregorian: String?) {
@@ -92,6 +103,8 @@
 
         }
         etv_Id_expiration_date.setOnClickListener {
+            // Same as for the issue date: the date picker replaces a waiting country dialog.
+            countryDialogPending = false
             if (intent.hasExtra("json")) return@setOnClickListener
             MyDatePicker.showDialog(context,RetrofitClientInstance.memory.isFa(),object :CallbackDate{
                 override fun callbak(persianDate: String?, gregorian: String?) {
@@ -185,14 +198,15 @@
         etv_Id_pass_country_code.setText(Passport_Segment.getInstance().id_pass_country_code)
     }
 
-    // On success the list's contents are replaced in place; on failure the server message is shown
-    // and the list keeps its old contents.
+    // On success a new list takes the place of the old one, and a tap that was waiting for it gets
+    // its dialog. On failure the server message is shown and the old list stays; a waiting tap is
+    // kept, because another fetch may still be running and can answer it.
     fun getCountry() {
         CalrerexRequestHandler.getInstance(context).getCountry(object : CountryCallback {
             override fun callback(status: Boolean, message: String?, contryList: List<Country>?) {
                 if (status) {
-                    countryList.clear()
-                    countryList.addAll(contryList!!)
+                    countryList = ArrayList(contryList!!)
+                    openPendingCountryDialog()
                 } else {
                     MyToast.showMessage(context, message)
                 }
@@ -201,34 +215,51 @@
     }
 
     fun showCountryDialog() {
-
-        // With no countries loaded, this call only starts a fetch, and the user has to tap again
-        // once it arrives.
         if (countryList.size != 0) {
-            val builder = AlertDialog.Builder(this.context)
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
-            val view = inflater.inflate(R.layout.dialog_country, null)
-            builder.setView(view)
-            builder.create()
-            // show the alert dialog instance
-            val dialog = builder.show()
-            // A transparent window background lets the dialog layout's own background define its
-            // shape.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val adapter = CountryAdapter(this.context, countryList)
-            view.listView.adapter = adapter
-            view.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(adapter: AdapterView<*>?, p1: View?, position: Int, p3: Long
-                ) {
-                    dialog.dismiss()
-                    // position indexes countryList, the same list handed to the adapter, so the
-                    // picked row maps to its alpha3Code.
-                    etv_Id_pass_country_code.setText(countryList[position].alpha3Code)
-                }
-            }
-            view.btn_cancel.setOnClickListener { dialog.dismiss() }
-        } else
+            openCountryDialog(countryList)
+        } else {
+            // With no countries loaded, the request to open is remembered and a fetch is started;
+            // whichever running fetch brings countries first opens the dialog.
+            countryDialogPending = true
             getCountry()
+        }
+    }
+
+    // Opens the dialog for a tap that came before the countries did. An empty list is left alone
+    // and never fetched again from here, since a server that keeps answering with no countries
+    // would otherwise be asked forever.
+    private fun openPendingCountryDialog() {
+        if (!countryDialogPending || countryList.size == 0) return
+        // Reset first, so that a second response does not open a second dialog.
+        countryDialogPending = false
+        openCountryDialog(countryList)
+    }
+
+    // The dialog works only with the list it is given, so a later getCountry callback changes
+    // neither the rows on screen nor the country that a picked row stands for.
+    private fun openCountryDialog(countries: ArrayList<Country>) {
+        val builder = AlertDialog.Builder(this.context)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
+        val view = inflater.inflate(R.layout.dialog_country, null)
+        builder.setView(view)
+        builder.create()
+        // show the alert dialog instance
+        val dialog = builder.show()
+        // A transparent window background lets the dialog layout's own background define its
+        // shape.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val adapter = CountryAdapter(this.context, countries)
+        view.listView.adapter = adapter
+        view.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adapter: AdapterView<*>?, p1: View?, position: Int, p3: Long
+            ) {
+                dialog.dismiss()
+                // position indexes countries, the same list handed to the adapter, so the
+                // picked row maps to its alpha3Code.
+                etv_Id_pass_country_code.setText(countries[position].alpha3Code)
+            }
+        }
+        view.btn_cancel.setOnClickListener { dialog.dismiss() }
     }
 
     // Non-focusable fields block typing but still receive clicks, which is why the click listeners
